The blocked-users list gives no sign that an unblock has started. After the unblock control is tapped, the row looks exactly as it did. It stays fully tappable until the caller removes it, so a slow request can be fired again from the same row.

Callers need a way to mark a row as "unblock in progress" and to clear that mark later, for example when the request fails. While a row is marked, its control should say so and should not report further taps. The mark should stay with its user when rows above it are removed. Changing the mark should not reload the user's photo.

Today the adapter binds three things per row: the name, the photo through Picasso with the logo as placeholder, and an unblock control whose label is forced to "UnBlock". The click listener on linear_unblock reads the holder's current adapter position. It drops the tap if that position is NO_POSITION and otherwise passes it to onClickItem. The only other way the list changes is removeItem, which removes the entry from the caller's list and calls notifyItemRemoved.

So a row has two states, present or removed. The settings screen calls removeItem(i) once the unblock has gone through, and that call probably happens after a network response. Between the tap and that call the row is unchanged. With five users, tapping row 1 twice calls onClickItem(1) twice, because getAdapterPosition only returns NO_POSITION once the row is gone or while it is waiting for layout, not while its request is pending. The user also gets no feedback that anything is happening.

I want a third state, pending. The caller sets it when it starts the request. Removing the row ends it, and so does clearing it explicitly if the request fails.

I considered having the adapter set the pending mark itself inside the click listener. That would cover the existing caller with no work on its side. But the adapter cannot know when the request ends. If the request fails and the caller never clears the mark, the row would stay stuck with a dead control. That would change behaviour for the caller that exists today. So the mark is opt-in. setPending(position, pending) sets or clears it, isPending(position) reads it, and a caller that never uses them sees exactly the current behaviour.

The next question is how to remember which rows are pending. Positions are the wrong key. The file's own comment on removeItem shows that removing row 2 of 5 turns the former rows 3 and 4 into 2 and 3, so a set of ints would point at the wrong user after any removal above the pending row.

I also cannot rely on BlockedUsersList having a useful equals or hashCode, since I do not control that model. So I keep a set built on an IdentityHashMap through Collections.newSetFromMap, keyed on the entry objects themselves. This way the mark follows the object wherever it moves in the list. The new imports are Collections, IdentityHashMap and Set.

Here is an example. With five users, setPending(1, true) marks the second entry. A later removeItem(0) shifts that entry to position 0, and isPending(0) then returns true. Today neither call exists, and the second tap on row 1 simply fires onClickItem(1) again.

Binding has to reflect the state on every bind, because view holders are recycled. A holder that showed a pending row may next show an idle one. I move the label into a small bindPendingState helper. It looks the entry up in the set, sets tv_cancel to "Unblocking..." or "UnBlock", and calls setEnabled on linear_unblock with the opposite value. For idle rows the label stays exactly "UnBlock" as today, and I keep the comment that this text overrides the layout's label.

I leave the alpha alone so as not to override anything the layout defines. The text change and the disabled state are enough of a cue.

Disabling the LinearLayout stops normal touch clicks from reaching the listener, but I do not want to rely on that alone. Clicks can also arrive through accessibility actions or a programmatic performClick. So the listener gains an explicit guard: after the NO_POSITION check, it looks up blockedUsersLists.get(currentPosition) and returns early if that entry is pending. The existing NO_POSITION check stays where it is and runs first, so the get never sees -1.

Calling notifyItemChanged on a position normally rebinds the whole row. That would call Picasso again with the placeholder and could briefly flash the logo over a photo that is already showing. To avoid that, setPending notifies with a private payload object.

I also override the three-argument onBindViewHolder. When the payloads contain that object, it only runs bindPendingState for the row. Otherwise it defers to super, which ends up in the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed or payloads were merged away, so falling through to super is always safe.

If the row is off screen, the payload is simply not delivered. The next full bind reads the set and shows the right state anyway. setPending only notifies when the set actually changed, so marking an already pending row again does nothing visible.

removeItem has to drop the entry from the set as well. Otherwise the set would keep a reference to a user that is no longer in the list. List.remove(int) returns the removed element, so I take that and remove it from pendingUsers before notifying.

The behaviour at the bounds stays as it is. A bad position still throws IndexOutOfBoundsException from List.remove, and I extend that doc comment to mention the pending mark. setPending and isPending use blockedUsersLists.get, so a position outside 0 to size - 1 throws the same exception there, and their comments say so.

One edge I accept is a caller that mutates the shared list directly instead of going through removeItem. A pending entry removed that way lingers in the set until the adapter goes away. That is harmless, because nothing binds it again.

The header comment at the top gains a sentence describing the pending state, so it stays true.

A test should pin down several things. A pending row shows "Unblocking..." and its tap never reaches onClickItem. Clearing the mark restores "UnBlock" and the callback. After removeItem(0) the mark stays on the same user at its new position. Removing a pending row leaves isPending false for whatever row takes its place. And a rebind caused only by setPending does not reload the photo.

@@ -2,6 +2,8 @@
  * Lists blocked users with their name, their photo and an unblock control. A tap on that control
  * reports the row's current adapter position to the onClick callback. removeItem deletes an entry
  * from the same list the caller passed in, changing it in place, and animates that row out.
+ * setPending marks a row whose unblock is in progress: its control reads "Unblocking..." and
+ * reports no further taps until the caller clears the mark or removes the row.
  */
 package com.zalteto.myfamous.adapters;
 
@@ -19,7 +21,10 @@
 import com.zalteto.myfamous.models.BlockedUsersList;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xyz.schwaab.avvylib.AvatarView;
 
@@ -28,6 +33,11 @@
     private Context context;
     private final List<BlockedUsersList> blockedUsersLists;
     private onClick click;
+    // Entries whose unblock is in progress. They are tracked by identity, not by position, so the
+    // mark follows its user when rows above it are removed.
+    private final Set<BlockedUsersList> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Payload used when only the pending mark of a row changes.
+    private static final Object PAYLOAD_PENDING = new Object();
 
     public BlockedUserAdapter(Context context, List<BlockedUsersList> blockedUsersLists,onClick click) {
         this.context = context;
@@ -48,8 +58,7 @@
         BlockedUsersList blockedUsersList = blockedUsersLists.get(position);
 
         holder.tv_name.setText(blockedUsersList.getBlocked_user_name());
-        // This text replaces whatever label the layout defines.
-        holder.tv_cancel.setText("UnBlock");
+        bindPendingState(holder, blockedUsersList);
 
         // The logo is shown while the photo loads or if it fails to load.
         Picasso.with(context).load(blockedUsersList.getBlocked_user_photo()).placeholder(R.drawable.logo).into(holder.img_user);
@@ -63,20 +72,68 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A row whose unblock is already in progress must not report a second tap, even if the
+            // click arrives some way other than a touch on the disabled control.
+            if (pendingUsers.contains(blockedUsersLists.get(currentPosition))) {
+                return;
+            }
             click.onClickItem(currentPosition);
         });
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull BlockedUserAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the pending mark only touches the unblock control, so the name and the photo
+        // are not bound again and the photo does not fall back to the placeholder.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPendingState(holder, blockedUsersLists.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPendingState(BlockedUserAdapter.ViewHolder holder, BlockedUsersList blockedUsersList) {
+        boolean pending = pendingUsers.contains(blockedUsersList);
+        // This text replaces whatever label the layout defines.
+        holder.tv_cancel.setText(pending ? "Unblocking..." : "UnBlock");
+        holder.linear_unblock.setEnabled(!pending);
+    }
+
+
     /**
-     * Removes the entry from the shared list first, then notifies only that position so the rows
-     * below slide up. For example, with 5 users, removeItem(2) leaves 4, and the former rows 3 and
-     * 4 become 2 and 3. A position outside 0 to size - 1 makes List.remove throw
-     * IndexOutOfBoundsException.
+     * Removes the entry from the shared list first, drops any pending mark it had, then notifies
+     * only that position so the rows below slide up. For example, with 5 users, removeItem(2)
+     * leaves 4, and the former rows 3 and 4 become 2 and 3. A position outside 0 to size - 1 makes
+     * List.remove throw IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        blockedUsersLists.remove(position);
+        BlockedUsersList removed = blockedUsersLists.remove(position);
+        pendingUsers.remove(removed);
         notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Marks the row at the given position as having its unblock in progress, or clears that mark,
+     * for example when the request fails. Only the unblock control of that row is rebound. A
+     * position outside 0 to size - 1 makes List.get throw IndexOutOfBoundsException.
+     */
+    public void setPending(int position, boolean pending) {
+        BlockedUsersList blockedUsersList = blockedUsersLists.get(position);
+        boolean changed = pending ? pendingUsers.add(blockedUsersList) : pendingUsers.remove(blockedUsersList);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+
+    /**
+     * Tells whether the row at the given position has its unblock in progress. A position outside
+     * 0 to size - 1 makes List.get throw IndexOutOfBoundsException.
+     */
+    public boolean isPending(int position) {
+        return pendingUsers.contains(blockedUsersLists.get(position));
     }
 
 
